Tag cloud buttons don't show what they actually do. A tag without both a theater and a screen id looks and behaves like a working button: it can be tapped and it is announced as an action, but nothing happens. A highlighted tag differs only in its colours, so accessibility services can't tell it apart. The per-tag code in bind is one long loop, which makes this hard to change. Tags that go nowhere should not be clickable, and highlighted tags should report a selected state. The warning for a skipped highlighted style should name what was actually missing.

Today the view holder's bind walks the tag list and, for every tag, inflates a button from the tag layout. It then sets the label and subscribes it to the text scale. It builds a rounded GradientDrawable whose fill and stroke come from obtainColor, and attaches a click listener that calls handleTagClick. If the tag is highlighted, it subscribes the highlighted text and lets the highlighted colours overwrite the fill and stroke. The background is set and the button is added to the FlexboxLayout last.

The click listener is attached to every tag without exception. handleTagClick then checks whether both getTheaterId and getScreenId are non-null, and it quietly does nothing when either is missing. Its own javadoc says so: a tag missing either id "is still clickable but does nothing". For the user this is a dead control. For an accessibility service it is worse, because a clickable button is announced as something that can be activated, and activating it has no effect.

Highlighted tags have the opposite problem. The only thing that marks them is colour. The button's selected state is never touched, so nothing that reads view state can tell a highlighted tag from a plain one, and that includes screen readers and any state-dependent drawable or text colour in the tag layout.

There is a smaller flaw in the highlighted branch. It logs "textScale null, not subscribed." whenever textScale is null or highlightedText is null. A highlighted tag with no highlighted Text but a perfectly good text scale therefore produces a warning that blames the text scale.

All of these sit inside one loop body of about seventy lines that mixes text, background, click and highlight concerns. The highlight check appears once, in the middle, and it does both text and colour work. Adding state handling to that body would make it longer and harder to follow. So I want to split the body into three per-tag steps, each owning one concern. Text goes into a helper that sets the label, subscribes the plain text and, for highlighted tags, the highlighted text. The background goes into a helper that returns the finished GradientDrawable with plain and highlighted colours applied in the same order as today. Interaction state goes into a helper that decides clickability and selection. The loop keeps the inflation, the transformation-method reset, the text scale lookup and the final addView.

The routability rule belongs in one place, since both handleTagClick and the new state step need it. I'll give the view holder a protected isRoutable(Tag) that returns true only when both ids are non-null. That is exactly the condition handleTagClick uses now. handleTagClick keeps its signature and its goToScreen call unchanged and just asks isRoutable. A subclass or direct caller that invokes it with an unroutable tag still gets the same silent no-op.

For an unroutable tag the state step attaches no listener and calls setClickable(false). I'm deliberately avoiding setOnClickListener(null): on Android setting a listener, even a null one, makes the view clickable again. I'm also not using setEnabled(false). A disabled button is announced as disabled and may pick up a greyed-out look from the theme, but an unroutable tag is still meaningful content, only not an action. Leaving it focusable keeps it readable by screen readers. A routable tag gets the same lambda as today, still capturing its own frame and tag.

For highlighting, the state step calls setSelected(tag.isHighlighted()). Every button is freshly inflated in each bind and unbind clears the container, so the value never leaks from one tag to another. The background is a plain GradientDrawable with no state list, so selection changes nothing visually there. If the tag layout probably uses a plain text colour, selection doesn't alter the text either, and textScale.subscribe sets its own styling anyway. That still has to be checked against the layout resource.

I considered two alternatives the code hints at. One is converting the corner radius, currently passed straight to setCornerRadius in pixels, or the hard-coded 3 px stroke, to density-aware values. That changes how server-provided values are interpreted, and it is a different concern from interaction state, so it stays as it is. The other is a StateListDrawable that shows the highlighted colours for the selected state. That would invent a styling rule the data doesn't define, and the colours already resolve correctly up front.

The ordering stays the same. The plain text is subscribed before the highlighted text, so whatever the second subscription overrides still wins. In the background helper the plain fill and stroke are set first and the highlighted ones only overwrite them when obtainColor returns something. setBackground still happens once the drawable is complete, and the button is still added to the container last. The text scale is still fetched once per tag, as before. The label is still set only from getText(), so a tag with a null plain text still gets no label.

In the text helper I split the warning so it names the missing piece. When highlightedText is null it logs "highlightedText null, not subscribed.". When textScale is null it logs "textScale null, highlighted text not subscribed.". The plain-text warning keeps its existing wording.

Take a tag with theater id "t1", screen id null, not highlighted. Today the button is clickable, a tap reaches handleTagClick, the null check fails and nothing happens. After the change isRoutable returns false, so the button is not clickable, has no listener and is not selected. Take a highlighted tag with both ids, a non-null text scale and a null highlighted text. Today it routes on tap and logs "textScale null, not subscribed.". After the change it still routes and keeps its highlighted colours, its selected state is true, and the log reads "highlightedText null, not subscribed.".

Callers only register the Factory and ViewHolderFactory, and neither changes, so registration is unaffected. The view type, the "tagCloud" key, setFrameTextStyle and unbind are untouched. The file header and the handleTagClick javadoc both describe the old clickability, so both need new wording, as does the comment about when a button is ready to be attached.

A test should bind a frame with three tags: one routable, one missing the screen id, and one routable and highlighted. It should assert that only the routable buttons are clickable and that only the highlighted one is selected. It should check that clicking a routable button reaches the router with the tag's screen and theater ids, and that the highlighted background carries the highlighted fill when it resolves and the plain fill otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as styled buttons wrapped in a flexbox, with no article content around
  * them. setFrameTextStyle resolves text styles into each tag's plain and highlighted Text.
- * ViewHolder.bind builds one button per tag with a rounded background, an optional border and a
- * click that routes to the tag's screen. unbind empties the container so the next bind starts
+ * ViewHolder.bind builds one button per tag with a rounded background and an optional border.
+ * Only a tag that names both a theater and a screen is clickable and routes there, and a
+ * highlighted tag is marked selected. unbind empties the container so the next bind starts
  * fresh. The "tagCloud" type key and the view type string connect Factory and ViewHolderFactory to
  * these classes.
  */
@@ -79,13 +80,13 @@
         }
 
         /**
-         * Routes only when both the theater id and the screen id are present. A tag missing either
-         * one is still clickable but does nothing.
+         * Routes only when the tag is routable. bind leaves tags that are not routable unclickable,
+         * so the check here only matters for direct calls, which still do nothing for such tags.
          */
         protected void handleTagClick(TagCloudFrame frame, Tag tag) {
             String theaterId = tag.getTheaterId();
             String screenId = tag.getScreenId();
-            if (theaterId != null && screenId != null) {
+            if (isRoutable(tag)) {
                 frame.getRouter().goToScreen(itemView.getContext(),
                         Collections.singletonList(screenId),
                         getColorStyles(),
@@ -97,6 +98,13 @@
             }
         }
 
+        /**
+         * A tag leads somewhere only when both the theater id and the screen id are present.
+         */
+        protected boolean isRoutable(Tag tag) {
+            return tag.getTheaterId() != null && tag.getScreenId() != null;
+        }
+
         @Override
         public void unbind() {
             super.unbind();
@@ -115,7 +123,7 @@
 
             for (Tag tag : tags) {
                 // Each tag gets its own inflated button, which is not attached until its styling
-                // is finished.
+                // and its state are finished.
                 Button button = (Button)LayoutInflater.from(tagCloudContainer.getContext())
                         .inflate(R.layout.tag_layout, tagCloudContainer, false);
 
@@ -124,69 +132,102 @@
 
                 //Text
                 TextScale textScale = getTextScale();
-                Text tagText = tag.getText();
-                if (tagText != null) {
-                    button.setText(tagText.getText());
-                    // When no text scale is available, the label is still set from tagText but not
-                    // styled, and a warning is logged.
-                    if (textScale != null) {
-                        textScale.subscribe(button, tagText, getColorStyles());
-                    } else {
-                        Timber.w("textScale null, not subscribed.");
-                    }
+                applyTagText(button, tag, textScale);
+
+                //Background and border, with highlighted colours taking precedence
+                button.setBackground(buildTagBackground(tag));
+
+                //Click and highlighted state
+                applyTagState(frame, button, tag);
+
+                tagCloudContainer.addView(button);
+            }
+        }
+
+        /**
+         * Sets the label from the tag's text and subscribes it to the text scale. A highlighted
+         * tag also subscribes its highlighted text, which is applied after the plain one.
+         */
+        private void applyTagText(Button button, Tag tag, TextScale textScale) {
+            Text tagText = tag.getText();
+            if (tagText != null) {
+                button.setText(tagText.getText());
+                // When no text scale is available, the label is still set from tagText but not
+                // styled, and a warning is logged.
+                if (textScale != null) {
+                    textScale.subscribe(button, tagText, getColorStyles());
+                } else {
+                    Timber.w("textScale null, not subscribed.");
                 }
-
-                //Background and border
-                GradientDrawable backgroundGradient = new GradientDrawable();
-                backgroundGradient.setShape(GradientDrawable.RECTANGLE);
-                // The corner radius comes straight from the tag and is passed to
-                // GradientDrawable.setCornerRadius, which takes pixels.
-                backgroundGradient.setCornerRadius(tag.getCornerRadius());
-
-                // A null colour from obtainColor skips the fill. For the border, a resolved colour
-                // draws a 3 px stroke.
-                Optional.ofNullable(getColorStyleHelper().obtainColor(tag.getBackgroundColor(),
-                        tag.getBackgroundColorID(), getColorStyles()))
+            }
+
+            if (tag.isHighlighted()) {
+                // The warning names whichever of the highlighted text or the text scale is missing.
+                Text highlightedText = tag.getHighlightedText();
+                if (highlightedText == null) {
+                    Timber.w("highlightedText null, not subscribed.");
+                } else if (textScale == null) {
+                    Timber.w("textScale null, highlighted text not subscribed.");
+                } else {
+                    textScale.subscribe(button, highlightedText, getColorStyles());
+                }
+            }
+        }
+
+        /**
+         * Builds the rounded background of one tag. The highlighted colours, when they resolve,
+         * overwrite the plain fill and stroke, so the returned drawable holds the final colours.
+         */
+        private GradientDrawable buildTagBackground(Tag tag) {
+            GradientDrawable backgroundGradient = new GradientDrawable();
+            backgroundGradient.setShape(GradientDrawable.RECTANGLE);
+            // The corner radius comes straight from the tag and is passed to
+            // GradientDrawable.setCornerRadius, which takes pixels.
+            backgroundGradient.setCornerRadius(tag.getCornerRadius());
+
+            // A null colour from obtainColor skips the fill. For the border, a resolved colour
+            // draws a 3 px stroke.
+            Optional.ofNullable(getColorStyleHelper().obtainColor(tag.getBackgroundColor(),
+                    tag.getBackgroundColorID(), getColorStyles()))
+                    .ifPresent(backgroundGradient::setColor);
+
+            Optional.ofNullable(getColorStyleHelper().obtainColor(tag.getBorderColor(),
+                    tag.getBorderColorID(), getColorStyles()))
+                    .ifPresent(color -> backgroundGradient.setStroke(3, color));
+
+            if (tag.isHighlighted()) {
+                Optional.ofNullable(getColorStyleHelper().obtainColor(
+                        tag.getHighlightedBackgroundColor(),
+                        tag.getHighlightedBackgroundColorID(),
+                        getColorStyles()))
                         .ifPresent(backgroundGradient::setColor);
 
-                Optional.ofNullable(getColorStyleHelper().obtainColor(tag.getBorderColor(),
-                        tag.getBorderColorID(), getColorStyles()))
-                        .ifPresent(color -> backgroundGradient.setStroke(3, color));
-
+                Optional.ofNullable(getColorStyleHelper().obtainColor(
+                        tag.getHighlightedBorderColor(),
+                        tag.getHighlightedBorderColorID(),
+                        getColorStyles()))
+                        .ifPresent(lc -> backgroundGradient.setStroke(3, lc));
+            }
+
+            return backgroundGradient;
+        }
+
+        /**
+         * Makes the button report what the tag does. A routable tag routes on click. Any other tag
+         * is left unclickable, so it is not presented as an action that does nothing, but it stays
+         * focusable so it can still be read. A highlighted tag is marked selected.
+         */
+        private void applyTagState(TagCloudFrame frame, Button button, Tag tag) {
+            if (isRoutable(tag)) {
                 // Captures this frame and this tag, so each click calls handleTagClick with its
                 // own pair.
                 button.setOnClickListener(view -> handleTagClick(frame, tag));
-
-                //If tag is also highlighted
-                if (tag.isHighlighted()) {
-                    // Highlighted colours, when they resolve, overwrite the fill and stroke set
-                    // above. The warning is logged whenever either the text scale or the
-                    // highlighted text is null.
-                    Text highlightedText = tag.getHighlightedText();
-                    if (textScale != null && highlightedText != null) {
-                        textScale.subscribe(button, highlightedText, getColorStyles());
-                    } else {
-                        Timber.w("textScale null, not subscribed.");
-                    }
-
-                    Optional.ofNullable(getColorStyleHelper().obtainColor(
-                            tag.getHighlightedBackgroundColor(),
-                            tag.getHighlightedBackgroundColorID(),
-                            getColorStyles()))
-                            .ifPresent(backgroundGradient::setColor);
-
-                    Optional.ofNullable(getColorStyleHelper().obtainColor(
-                            tag.getHighlightedBorderColor(),
-                            tag.getHighlightedBorderColorID(),
-                            getColorStyles()))
-                            .ifPresent(lc -> backgroundGradient.setStroke(3, lc));
-                }
-
-                // Applied after the highlight step so the final colours are the ones drawn.
-                button.setBackground(backgroundGradient);
-
-                tagCloudContainer.addView(button);
-            }
+            } else {
+                // No listener is set, because setting one, even null, makes the view clickable.
+                button.setClickable(false);
+            }
+
+            button.setSelected(tag.isHighlighted());
         }
     }
 
